The date-picker screen for the delivery-slip query repeats the same small steps in several places. Turning a Calendar into the year, 1-based month and day fields is written out four times, in slightly different indentation. The start and end display methods each build their button text and yyyyMMdd string by hand in the same way. A later fix to one copy, for example to the month offset or the zero padding, could easily miss another copy. The screen should keep behaving exactly as it does now, but each of these steps should live in one place.

This screen keeps three picker fields, mYear, mMonth and mDay, with mMonth held 1-based. Every time the code moves a Calendar into those fields it writes the same three assignments: the year from Calendar.YEAR, the month from Calendar.MONTH plus one, and the day from Calendar.DAY_OF_MONTH. This happens once after the end date is resolved in initDate. It happens twice more in the start-date part of initDate, once in the seven-day branch and once in the stored-start branch. It happens a fourth time in ButtonClickListener before the dialog opens. Only the first copy carries the comment about Calendar.MONTH being 0-based. The indentation also drifts between the copies, with tabs mixed into space-indented lines in the seven-day branch.

The two display methods repeat each other too. updateStartDisplay and updateEndDisplay both set the button text to the unpadded "year-month-day" form. Both then build three local strings from the year and the zero-padded month and day, and join them into the eight-digit yyyyMMdd form. After that they differ only in which fields and bundle key they write.

I want one private method that copies a Calendar into the three picker fields, with the 0-based month comment moved into it. I also want one that sets a button's text and returns the yyyyMMdd string. The second one relies on the existing initDate(int) for padding. Since year is an int and initDate returns a String, the expression year + initDate(month) + initDate(day) concatenates as a string, giving "2024" + "03" + "05", which is "20240305". The update methods then keep their own Integer.valueOf, SimpleDateFormat parse and bundle put, in the same order as now. The bundle keys and the stored format do not change, so the list screen reads exactly what it reads today.

In initDate I can go one step further. When no start date is stored and ggt_cx_isSeven is not "1", the code currently leaves the picker fields as the end-date values. This works because c still holds the end date at that point. The seven-day branch moves c back six days and re-reads the fields. The stored-start branch sets c to the parsed start and re-reads them. In every case the fields for the start end up as whatever c holds after the if/else. So a single call after the if/else is correct for all three paths, including the one that currently does nothing. In that path the recomputation gives the same values, because c was not touched after the end-date fields were read. The seven-day branch only changes a copy: today is a new Date from c.getTime(), and c is reset from it explicitly. So c holds the shifted date when the shared call runs.

I considered passing the fields straight into the update methods as Calendar values instead of year, month and day. But onDateSet receives the three ints from the DatePicker, and onCreateDialog builds the dialog from mYear, mMonth - 1 and mDay. Keeping the int signatures means those paths stay untouched. I also thought about merging updateStartDisplay and updateEndDisplay into one method with a start/end flag. But each writes a different set of fields (sDate, int_sdate, beginDate versus eDate, int_edate, endDate), so a flag would just move the branching inside. Sharing the formatting step removes the real duplication without that.

Take an example. With "20240305" stored as the end date, no start date, and ggt_cx_isSeven "1", c is set to 5 March 2024. The fields become 2024, 3, 5, and the end button shows "2024-3-5" with eDate "20240305". Going back six days gives 28 February 2024, since 2024 is a leap year. The shared call sets 2024, 2, 28, and the start button shows "2024-2-28" with sDate "20240228". The old lines produce the same values, just through the branch-local assignments.

Now take the same stored end date with ggt_cx_isSeven not "1". Before, the start display was called with the untouched 2024, 3, 5. Now the shared call reads c, which is still 5 March, and yields 2024, 3, 5 again. Both versions give start "20240305".

In ButtonClickListener the three assignments become the same call. It is a member of the outer class, and the inner class can reach it. The following updateDatePickerDate(mYear, mMonth - 1, mDay) and showDialog keep reading the fields as before. The comment there, saying onCreateDialog builds from mYear, mMonth and mDay on the first open, stays true.

The comment in updateStartDisplay about "2024-3-5" versus "20240305" now describes the shared formatting method, so it moves there and refers to the returned string instead of sDate. The bundle-write comment stays where it is. Nothing outside this class changes, since KActivityMgr only switches to the activity class.

A test should pin the three initDate paths: stored start, empty start with the seven-day setting, and empty start without it. It should check that the button texts and the two bundle strings match the values above. It should also check that picking a date through the start and end buttons still writes "JY_GGT_JGDCX_START_DATE" and "JY_GGT_JGDCX_END_DATE" in zero-padded form, for example a pick of 1 January giving "0101" in the month and day positions.

@@ -170,10 +170,7 @@
             endDate = DateUtils.parse_YYYYMMDD(eDate);
             c.setTime(endDate);
         }
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so one is added to keep mMonth 1-based.
-        mMonth = c.get(Calendar.MONTH)+1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        setPickerFields(c);
         updateEndDisplay(mYear,mMonth,mDay);
         
         
@@ -190,17 +187,13 @@
             	//交割单查询开始日期默认取当前日期的前一个星期
             	c.setTime(today);
             	beginDate = c.getTime();
-            	mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH)+1;
-                mDay = c.get(Calendar.DAY_OF_MONTH);
             }
         }else{
             beginDate = DateUtils.parse_YYYYMMDD(sDate);
             c.setTime(beginDate);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH)+1;
-            mDay = c.get(Calendar.DAY_OF_MONTH);
         }
+        // c now holds the start date on every path, so the picker fields are read from it once.
+        setPickerFields(c);
         
         updateStartDisplay(mYear,mMonth,mDay);
 	}
@@ -247,9 +240,7 @@
 			} else {
 				return;
 			}
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH)+1;
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			setPickerFields(c);
 			// On the first open datePickerDlg is still null, so this call does nothing and
 			// onCreateDialog builds the dialog from mYear, mMonth and mDay instead.
 			updateDatePickerDate(mYear, mMonth - 1, mDay);
@@ -293,14 +284,28 @@
 		   return s < 10 ? "0" + s : s + "";
 		} 
 	
+	/**
+	 * 由Calendar设置年月日
+	 */
+	private void setPickerFields(Calendar c){
+		mYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so one is added to keep mMonth 1-based.
+		mMonth = c.get(Calendar.MONTH)+1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 显示日期并返回yyyyMMdd格式
+	 */
+	private String showDate(Button btn,int year,int month,int day){
+		// The button shows unpadded text such as "2024-3-5", while the result becomes "20240305".
+		btn.setText(year + "-" + month + "-" + day + "");
+		return year + initDate(month) + initDate(day);
+	}
+	
 	//初始化开始时间数据
 	private void updateStartDisplay(int year,int month,int day) {
-			// The button shows unpadded text such as "2024-3-5", while sDate becomes "20240305".
-			btnStartDate.setText(year + "-" + month + "-" + day + "");
-			String syear = year + "";
-			String  smonth = initDate(month);
-			String  sday = initDate(day);
-			sDate = syear + smonth + sday;
+			sDate = showDate(btnStartDate, year, month, day);
 			int_sdate = Integer.valueOf(sDate);
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			try {
@@ -313,11 +318,7 @@
 	}
 	//初始化结束时间数据
 	private void updateEndDisplay(int year,int month,int day) {
-			btnEndDate.setText(year + "-" + month + "-" + day + "");
-			String syear = year + "";
-			String  smonth = initDate(month);
-			String  sday = initDate(day);
-			eDate = syear + smonth + sday;
+			eDate = showDate(btnEndDate, year, month, day);
 			int_edate = Integer.valueOf(eDate);
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 			try {
